A script that narrows a table column or selects it while it works has no way to leave the column as it found it. The setters overwrite the width and selection, and the earlier values are gone unless every script reads and stores them itself.

The column object offered to scripts should be able to put back the width and selection it had before the script first changed them, through restoreLayout, and to say whether they currently differ from that state, through isLayoutChanged. Whatever the script never set must be left alone. Existing calls should keep giving the results they give today.

Today both setters pass straight through. setSelected checks the token, checks mScriptObject, hands _selected to the GuiTableColumn and checks the token again; setWidth does the same with _width. Neither looks at what the column holds before overwriting it, and the comment on setSelected says outright that nothing is kept here. So the moment a script sets a width, the previous one is lost, unless the script thought to read it first.

That matters because these two properties are what a script changes for its own convenience: it widens a column to read it, or selects it to act on it, and then wants the table back as the user had it. Every script has to carry its own pair of variables per column for that, and has to get the order right, reading before the first write and not before the second. The wrapper sees every write a script makes through it, so it is the natural place to hold the earlier state.

I want the values taken lazily, on the first write, and not in the constructor. A wrapper is probably created for many columns that a script only reads, and querying the column in the constructor would happen without the token check and the null check that the accessors perform. Taking the value inside the setter, after those checks, means the column is only asked when there is something to protect. It also means width and selection are remembered independently: a script that only calls setWidth never causes the selection to be touched on restore.

Each property needs its own flag next to its value, because no width can safely serve as a marker for nothing kept. The comment above setWidth says zero and negative widths reach the column unchanged, so I should not assume that zero or minus one can never come back from it. With mWidthKept and mSelectedKept the stored values are consulted only when they mean something. All four fields are private and use plain types, which fits what the header says about this class.

Take a column whose width is 20, and a script that calls setWidth(5) and then setWidth(12). Under the present lines the column receives 5 and then 12, and nothing here knows about 20. Under the new lines the first call stores 20 in mKeptWidth and the second leaves it alone because the flag is already set, so isLayoutChanged gives true while the column reports 12, and restoreLayout sends 20 to the column. For selection, an unselected column given setSelected(true) keeps false, and restoring calls setSelected(false). If the same script never called setSelected, restoring sends no selection at all.

isLayoutChanged compares the column's current values with the kept ones instead of just reporting that a setter ran. If the script sets 12 and later 20 again, the layout does not differ and the answer should be false. The same comparison means that if a user drags the column after the script has set it, the current width counts, which I think is the honest answer. restoreLayout would then override the dragged width with the earlier one; that follows from the promise to return to the state before the first change. After restoring, both flags are cleared, so a later setter call begins a fresh round from whatever the column holds then.

Failure cases are mild. If the column throws while being set, the kept value is already stored, and a later restore simply sends back a value the column had itself reported. If restoring the width throws, its flag stays set, so the script can try again, and the selection has not been touched yet. The one new cost for existing callers is that the first setWidth or setSelected on a wrapper also reads the property once; I take those reads to be free of side effects, which still has to be checked in GuiTableColumn. The values passed on to the column and the exception for a missing script object stay as they are.

There are two limits to confirm. The memory lives in the wrapper, so a script that fetches the column again and receives a new wrapper starts with nothing kept; whether wrappers are reused is decided elsewhere. I also have to check how scripts reach these methods, since if there is a separate table of callable names, the two new ones probably need registering there. The comment on setSelected becomes false with this change, so it has to be reworded, and the header should mention the kept values.

A test should pin down the first-write rule with two different widths, that restoring after only setWidth never calls setSelected on the column, and that restoring with nothing kept makes no setter call. It should also check that isLayoutChanged is false before any write, true after a differing one, and false again once the value is set back by hand or restored, and that a change made after a restore remembers the newer starting value.

@@ -3,7 +3,8 @@
  * mScriptObject. Unlike the container wrappers, it extends GuiCollectionWrapper from the base
  * package. Each accessor calls checkToken, throws a RuntimeException naming the runtime class if
  * mScriptObject is null, delegates through a cast, and calls checkToken again before returning.
- * All values are plain types and none are wrapped.
+ * All values are plain types and none are wrapped. The width and selection found before the first
+ * change through this wrapper are kept here, so that restoreLayout can put them back.
  */
 package com.sap.platin.r3.api.scripting;
 
@@ -12,6 +13,12 @@
 
 public class GuiTableColumnWrapper extends GuiCollectionWrapper
 {
+    // Values found before the first change; each one counts only while its flag is set.
+    private boolean mWidthKept = false;
+    private int mKeptWidth = 0;
+    private boolean mSelectedKept = false;
+    private boolean mKeptSelected = false;
+
     public GuiTableColumnWrapper(Object _mScriptObject, Object _mParent)
     {
         super(_mScriptObject, _mParent);
@@ -50,14 +57,21 @@
     }
 	
     /**
-     * Returns nothing and keeps no flag here; a later isSelected call asks the column again.
+     * Returns nothing. The first call keeps the selection it finds, for restoreLayout only; a later
+     * isSelected call asks the column again.
      */
     public void setSelected(boolean _selected)
     {
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        ((GuiTableColumn)mScriptObject).setSelected(_selected);
+        GuiTableColumn column = (GuiTableColumn)mScriptObject;
+        if ( !mSelectedKept )
+        {
+            mKeptSelected = column.isSelected();
+            mSelectedKept = true;
+        }
+        column.setSelected(_selected);
         checkToken();
     }
 	
@@ -79,7 +93,50 @@
         checkToken();
         if ( mScriptObject == null )
             throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-        ((GuiTableColumn)mScriptObject).setWidth(_width);
+        GuiTableColumn column = (GuiTableColumn)mScriptObject;
+        if ( !mWidthKept )
+        {
+            mKeptWidth = column.getWidth();
+            mWidthKept = true;
+        }
+        column.setWidth(_width);
+        checkToken();
+    }
+	
+    /**
+     * Compares the column's current width and selection with the kept ones; what was never set here is ignored.
+     */
+    public boolean isLayoutChanged()
+    {
+        checkToken();
+        if ( mScriptObject == null )
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        GuiTableColumn column = (GuiTableColumn)mScriptObject;
+        boolean retval = ( mWidthKept && column.getWidth() != mKeptWidth )
+            || ( mSelectedKept && column.isSelected() != mKeptSelected );
+        checkToken();
+        return retval;
+    }
+	
+    /**
+     * Puts back only what was set through this wrapper, then forgets it, so the next change starts anew.
+     */
+    public void restoreLayout()
+    {
+        checkToken();
+        if ( mScriptObject == null )
+            throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+        GuiTableColumn column = (GuiTableColumn)mScriptObject;
+        if ( mWidthKept )
+        {
+            column.setWidth(mKeptWidth);
+            mWidthKept = false;
+        }
+        if ( mSelectedKept )
+        {
+            column.setSelected(mKeptSelected);
+            mSelectedKept = false;
+        }
         checkToken();
     }
 
